The scan filter can register an exact beacon by major and minor, but a caller who wants every beacon under a proximity UUID, or every minor under one major, has to build the raw 64-bit key by hand and get the bit layout right. Removal is even narrower: it only accepts a beacon id, and there is no way to stop watching a UUID without removing each of its keys one by one. The filter should offer wildcard and major-group registration and removal in terms of UUID and major values, plus a way to drop a whole UUID at once.

The filter is a map from proximity UUID to a list of long keys. Three kinds of key live in those lists: exact keys built by BeaconId.joinMajorMinor, major-group keys, and the wildcard -1. The add method that takes a raw long already sorts them into the right places: -1 goes to index 0, a group key goes to index 0 or 1 depending on whether -1 is already there, and exact keys are appended. matches then treats a stored key as a hit if it equals the advertised key, equals the advertised key with its low 32 bits set, or is -1.

So the data structure and the matching already support all three kinds of filter. What is missing is a way to ask for them. The only typed entry point is add(UUID, int, int), which always builds an exact key. Anyone who wants "all minors under major 5" has to know that matches computes the group key as major_minor | 0xffffffffL, build joinMajorMinor(5, anything) | 0xffffffffL, and pass that long to add. Anyone who wants "everything under this UUID" has to know that -1 is the wildcard. That knowledge is scattered between the ordering logic in add and the bit trick in matches, and a caller who gets it slightly wrong stores a key that never matches and never fails loudly.

Removal is worse. remove takes a BeaconId and nothing else, so a group or wildcard key can only be removed if the caller can produce a BeaconId carrying that exact long. And there is no operation for "stop scanning for this UUID": ScanWorker relies on isEmpty to decide when to stop, so leaving stray keys under a UUID the caller no longer cares about keeps the scan alive.

I want four new operations: register the wildcard for a UUID, register a major group, remove each of those again, and clear a UUID outright. Registering goes through the existing add(UUID, long), so the ordering rules, the duplicate check and the true/false result all stay exactly as they are. addAny passes -1L; addMajor passes a group key built by a small private helper, majorGroupKey, which returns BeaconId.joinMajorMinor(vMajor, 0) | 0xffffffffL. I build the group key from an exact key with minor 0 and the same OR that matches applies to an advertisement, so whatever layout joinMajorMinor uses, the stored key and the key matches derives are produced by the same operation and must agree. I deliberately do not reimplement the shift myself: the join lives in BeaconId and I would rather depend on it than duplicate its bit layout here.

To take an example with the layout the comment in matches shows: a beacon with major 5 and minor 7 has key 0x0000000500000007L, and matches turns that into 0x00000005FFFFFFFFL. Today, to hit it through a group filter, a caller has to pass 0x00000005FFFFFFFFL to add(UUID, long) directly. After the change addMajor(uuid, 5) computes joinMajorMinor(5, 0), which is 0x0000000500000000L under that layout, ORs in the low bits and stores 0x00000005FFFFFFFFL, so the 5/7 advertisement matches and a 6/7 advertisement, whose derived key is 0x00000006FFFFFFFFL, does not. For addAny(uuid), the list holds -1L at index 0 and any key under that UUID matches, exactly as if -1L had been passed by hand.

For removal I pull the body of remove(BeaconId) out into a private removeKey(UUID, long) and let remove(BeaconId) delegate to it with the beacon's UUID and key. The behaviour of remove(BeaconId) does not change: it still returns false when the UUID is unknown or the key is absent, still removes by value because the long is boxed rather than taken as an index, and still drops the UUID from the map when its list empties. removeAny and removeMajor call removeKey with -1L and with the same majorGroupKey value, so a group added by addMajor is removed by removeMajor with the same major, symmetric by construction.

The fourth operation, clear(UUID), calls super.remove on the UUID and reports whether anything was there. I considered a remove(UUID) overload, but HashMap already has remove(Object) returning the list, and a same-named overload that returns boolean would be easy to call by accident with the wrong meaning. I also avoid remove(UUID, long), since HashMap has remove(Object, Object) and the two would be hard to tell apart at a call site. clear(UUID) reads differently from the inherited no-argument clear and cannot be confused with it.

The invariant that a stored list is never empty matters because add reads list.get(0) without a check. The new paths keep it: addAny and addMajor go through add, removeKey drops the UUID when the list empties, and clear removes the whole entry. I reword the comment in add so it speaks of removal in general rather than only of remove, since removeKey and clear now also maintain the invariant. The header comment also needs to list the new entry points instead of claiming everything goes through add and remove.

All new public-to-package methods are synchronized, like the existing ones apart from add(BeaconId), so they lock on the map. removeKey is private but synchronized too; its callers already hold the lock and the monitor is reentrant, so the extra keyword costs nothing and keeps the method safe if someone later calls it from an unsynchronized path.

One edge case is the value of the major itself. iBeacon majors are 16-bit and unsigned, so in practice they are 0 to 65535 and the group key can never equal -1L. If a caller passed a negative int and joinMajorMinor probably sign-extends it into the high 32 bits, the group key for major -1 would collapse to -1L and behave like the wildcard. I do not add a range check here because add(UUID, int, int) does not check either and I want the new path to behave like the existing one; it is worth confirming in BeaconId how negative majors are treated.

Tests should pin down that addMajor then matches accepts every minor under that major and rejects other majors; that addAny places -1L first even when exact and group keys are already present; that removeMajor after addMajor leaves the list as it was and, if that was the last key, removes the UUID so isEmpty becomes true; that removeAny returns false when no wildcard is stored; that clear returns true once and false on a second call; and that remove(BeaconId) still returns the same results as before for exact keys.

@@ -1,9 +1,11 @@
 /*
  * Records which beacons the scanner should report, keyed by proximity UUID, each key holding a
- * list of major/minor keys. ScanWorker adds and removes entries through add and remove, uses
- * isEmpty from HashMap to decide when to stop scanning, and calls matches on every parsed
- * advertisement. In each list, -1 comes first, then major-group keys, then exact keys. All
- * mutating and querying methods lock on this map.
+ * list of major/minor keys. ScanWorker adds and removes exact entries through add and remove,
+ * whole UUIDs through addAny and removeAny, and every minor under one major through addMajor
+ * and removeMajor; clear(UUID) drops every key under a UUID at once. It uses isEmpty from
+ * HashMap to decide when to stop scanning, and calls matches on every parsed advertisement.
+ * In each list, -1 comes first, then major-group keys, then exact keys. All mutating and
+ * querying methods lock on this map.
  */
 package com.fenvidex.android.ble.beacon;
 
@@ -36,9 +38,21 @@
         return this.add(vProximityUuid, BeaconId.joinMajorMinor(vMajor, vMinor));
     }
 
+    /*package*/synchronized boolean addAny(UUID vProximityUuid)
+    {
+        // Stores the wildcard key, so every beacon under this proximity UUID matches.
+        return this.add(vProximityUuid, -1L);
+    }
+
+    /*package*/synchronized boolean addMajor(UUID vProximityUuid, int vMajor)
+    {
+        // Stores a major-group key, so every minor under this major matches.
+        return this.add(vProximityUuid, majorGroupKey(vMajor));
+    }
+
     /*package*/synchronized boolean add(UUID vProximityUuid, long vMajorMinor)
     {
-        // A stored list is never empty: it is created holding one key, and remove drops the UUID
+        // A stored list is never empty: it is created holding one key, and removal drops the UUID
         // once its list empties. That is why list.get(0) below cannot fail.
         ArrayList<Long> list = super.get(vProximityUuid);
         if (list == null) {
@@ -71,16 +85,35 @@
 
     /*package*/synchronized boolean remove(BeaconId vBeaconId)
     {
-        UUID proximityUuid = vBeaconId.mProximityUuid;
+        return this.removeKey(vBeaconId.mProximityUuid, vBeaconId.mMajorMinor);
+    }
 
-        ArrayList<Long> list = super.get(proximityUuid);
+    /*package*/synchronized boolean removeAny(UUID vProximityUuid)
+    {
+        return this.removeKey(vProximityUuid, -1L);
+    }
+
+    /*package*/synchronized boolean removeMajor(UUID vProximityUuid, int vMajor)
+    {
+        return this.removeKey(vProximityUuid, majorGroupKey(vMajor));
+    }
+
+    /*package*/synchronized boolean clear(UUID vProximityUuid)
+    {
+        // Drops exact, major-group and wildcard keys alike for this UUID.
+        return super.remove(vProximityUuid) != null;
+    }
+
+    private synchronized boolean removeKey(UUID vProximityUuid, long vMajorMinor)
+    {
+        ArrayList<Long> list = super.get(vProximityUuid);
         if (list == null) {
             return false;
         }
         // The long key is boxed, so this removes by value rather than by index.
-        if (list.remove(vBeaconId.mMajorMinor)) {
+        if (list.remove(vMajorMinor)) {
             if (list.isEmpty()) {
-                super.remove(proximityUuid);
+                super.remove(vProximityUuid);
             }
             return true;
         }
@@ -102,8 +135,8 @@
         if (list != null) {
             final long major_minor = vBeaconId.mMajorMinor;
             // Sets the low 32 bits: for example 0x0000000500000007L becomes 0x00000005FFFFFFFFL,
-            // so a stored major-group key matches every minor under that major, while -1 matches
-            // any key under the UUID.
+            // so a stored major-group key (as built by majorGroupKey) matches every minor under
+            // that major, while -1 matches any key under the UUID.
             final long major = major_minor | 0xffffffffL;
             for (long val : list) {
                 if (val == major_minor || val == major || val == -1L) {
@@ -113,4 +146,10 @@
         }
         return false;
     }
+
+    private static long majorGroupKey(int vMajor)
+    {
+        // Built the same way matches derives a group key from an advertisement, so the two agree.
+        return BeaconId.joinMajorMinor(vMajor, 0) | 0xffffffffL;
+    }
 }
